When the shortcut permission dialog does not appear, nothing in the device log says whether the account had opted out or the dialog was never requested. Make the show, skip and opt-out outcomes traceable per account, without changing when the dialog appears or what is stored.

showDialog reads the set_shortcut_permission_no_remind flag from the preference file named after the selected account and, when it is true, returns at once without a trace. InfoSettingActivity calls it as a plain statement and gets nothing back, so a suppressed dialog looks exactly like a call that never happened. The other half of the story is just as quiet: setNoMoreRemind toggles the checkbox and stores the result, but nothing records which value was written or for which account. As the opt-out is per account, a switch of account can change the outcome, and that is hard to work out afterwards.

I want one log line for each outcome: flag saved, dialog skipped, dialog shown. Returning a boolean from showDialog would only push the reporting onto callers and still leave the toggle silent. The platform's Log class is enough, with a short fixed tag so the lines can be filtered together. Info level suits them, because each line follows a single call or tap and cannot flood the log. The messages carry only the account index and the flag state, nothing personal.

In both methods I read the selected account once into a local string, so the index in the message is the same one that names the preference file. The same care applies to the checkbox: its state after the toggle goes into a local that is both stored and logged. The shown message comes after show(), so it is not written if show() throws. The key, the file name and the condition stay as they are.

With account 0 opted out, showDialog currently returns silently; it will still return, but log that the dialog is skipped because the no-remind flag is set for account 0. With account 1 and no stored key, the dialog appears as it does now, followed by a line saying it is shown for account 1. A test should pin down that the flag still decides whether the dialog appears, that ticking stores true and unticking stores false, and that each logged account matches the file used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.telegram.ui.Components.CheckBox2;
 
 public class SetShortcutPermissionDialog extends SimpleDialog {
+
+    private static final String TAG = "ShortcutPermDialog";
 
     @BindView(R.id.cb_no_more_remind)
     CheckBox2 mCbNoMoreRemind;
@@ -66,15 +69,24 @@
         // The flag is written from the checkbox after the toggle, so unticking it again re-enables
         // the prompt for this account.
         mCbNoMoreRemind.setChecked(!mCbNoMoreRemind.isChecked(), true);
-        SPUtils.getInstance(String.valueOf(UserConfig.selectedAccount)).put("set_shortcut_permission_no_remind", mCbNoMoreRemind.isChecked());
+        String account = String.valueOf(UserConfig.selectedAccount);
+        boolean noRemind = mCbNoMoreRemind.isChecked();
+        SPUtils.getInstance(account).put("set_shortcut_permission_no_remind", noRemind);
+        Log.i(TAG, "no-remind flag saved as " + noRemind + " for account " + account);
     }
 
     public static void showDialog(Context context) {
         // The preference file is named after the selected account index, so each account has its
         // own opt-out. An absent key reads as false, which means the dialog is shown.
-        if (SPUtils.getInstance(String.valueOf(UserConfig.selectedAccount)).getBoolean("set_shortcut_permission_no_remind")) return;
+        String account = String.valueOf(UserConfig.selectedAccount);
+        if (SPUtils.getInstance(account).getBoolean("set_shortcut_permission_no_remind")) {
+            // Without this line a suppressed dialog looks the same as one that was never requested.
+            Log.i(TAG, "dialog skipped, no-remind flag is set for account " + account);
+            return;
+        }
         SetShortcutPermissionDialog shortcutPermissionDialog = new SetShortcutPermissionDialog(context);
         shortcutPermissionDialog.show();
+        Log.i(TAG, "dialog shown for account " + account);
     }
 
     @Override
